The migration loop for old issue content is harder to read than its job warrants. The delete-and-warn step is written out twice, once for a content directory and once for the issue base directory, so the two copies can drift apart. The rule for importing content is spread over several local flags in the middle of the innermost loop. Please make the loop read as a short sequence of steps, with the deletion handling and the import rule each stated once. This is a pure cleanup: what is imported, deleted, logged and reported to the subscriber must stay as it is.

The innermost loop does three jobs for every content directory: it decides whether the content may be imported, imports it if so, and then deletes the directory. The decision alone takes an issue null check, a stored version lookup, a version comparison, an emptiness check and a combined condition, with a comment block in between. The actual import is a single call that is easy to miss among them.

The deletion is plain duplication. For the content directory the code calls deleteQuietly, keeps the result in a local and logs a warning when it is false. A few lines later it does exactly the same for the base directory, with another local name and the same message text. Nothing distinguishes the two except the File they act on, so anyone changing how a failed delete is treated has to remember both copies.

I move the delete-and-warn step into a small private method that takes the directory, and call it from both places. It can be static, since it touches only FileUtils and the logger already reached through PurpleKioskManager. The debug line before the content directory's deletion stays in the loop, because the base directory has no such line and folding it in would add log output. The remark about deleteQuietly returning false instead of throwing goes with the method, while the remark that importIssue must be finished with the directory stays at the call it concerns.

The import rule becomes a private method answering one yes or no question, given the preferences, the issue, its UUID and the directory. It has to be an instance method because it needs manager.versionKey. I considered leaving the version lookup in the loop and passing only the number, but then the explanation of the -1 default would sit apart from the comparison it explains. Keeping both together lets the whole rule be read in one spot, and the loop is left with a single condition.

The tempting simplification is one short-circuiting return, and that would not be neutral. Today contentDir.list() runs for every directory, even when no issue matches. If it returns null, reading its length throws a NullPointerException, which the surrounding catch passes to onError before that directory is deleted. With a short circuit, an unreadable directory of an unknown issue would skip the listing and go straight to deletion. So I keep the listing as its own statement, after the version comparison as now, and add a comment saying why it is not folded into the condition.

Some values show the equivalence. With a stored version of 3, an issue version of 3 and one file in the directory, the present flags are both true and importIssue is called; the new method returns true and the same call follows. With a stored 3 against an issue version of 4, the comparison is false in both forms, nothing is imported, and the directory is still deleted. With no stored value the lookup gives -1, so an issue at version 1 is skipped before and after. If deleteQuietly returns false for either directory, the same warning with the same argument is logged once and processing continues.

Nothing outside the class has to follow. The program hands an instance built from the manager and a kiosk to Observable.create, and neither the constructor nor the subscription entry point is affected. Both new methods are private, and no further import is needed because SharedPreferences, BaseIssue, File and FileUtils are already used by the replaced statements.

A test worth having would pin behaviour rather than structure: matching version with content is imported and then deleted, differing version is deleted without import, an empty directory with a matching version is deleted without import, and an unknown UUID is deleted without import. The case most likely to be broken by a later tidy-up is a directory whose listing is null for an unknown issue, which should end in onError with the directory left in place. That one probably needs a mocked File, since it is awkward to provoke on a real file system.

@@ -62,15 +62,7 @@
                             final String issueUuid = contentDir.getName();
                             final BaseIssue issue = IssueUtils.findAnyIssue(kiosk, issueUuid);
                             // migrate issue content if version has not been changed
-                            final boolean hasMatchingIssue = issue != null;
-                            // A missing stored version reads as -1, so the issue is imported only
-                            // if its own version is also -1. For example, a stored version 3
-                            // against issue version 3 imports the content, while a stored 3
-                            // against issue version 4 skips the import.
-                            final int contentVersion = preferences.getInt(manager.versionKey(issueUuid), -1);
-                            final boolean hasSameIssueContentVersion = hasMatchingIssue && contentVersion == issue.getVersion();
-                            final boolean hasIssueContent = contentDir.list().length > 0;
-                            if (hasSameIssueContentVersion && hasIssueContent) {
+                            if (isImportable(preferences, issue, issueUuid, contentDir)) {
                                 PurpleKioskManager.logger.debug("Migrate old issue content");
                                 manager.issueContentManager.importIssue(issue, contentDir);
                             }
@@ -78,20 +70,12 @@
                             PurpleKioskManager.logger.debug("Delete old issue directory: {}", contentDir);
                             // The directory is deleted whether or not it was imported, so
                             // importIssue must be finished with contentDir before this line.
-                            // deleteQuietly deletes recursively and returns false instead of
-                            // throwing, so a failure is only logged and the loop continues.
-                            final boolean deleteSuccessful = FileUtils.deleteQuietly(contentDir);
-                            if (!deleteSuccessful) {
-                                PurpleKioskManager.logger.warn("Could not delete directory: {}", contentDir);
-                            }
+                            deleteDirectory(contentDir);
                         }
                         // delete old issue base directory
-                        final boolean deleteBaseSuccessful = FileUtils.deleteQuietly(issueDir);
                         // The base directory is removed recursively, including any content
                         // directory whose own delete failed above.
-                        if (!deleteBaseSuccessful) {
-                            PurpleKioskManager.logger.warn("Could not delete directory: {}", issueDir);
-                        }
+                        deleteDirectory(issueDir);
                     }
                 }
             }
@@ -103,4 +87,26 @@
             voidSubscriber.onError(e);
         }
     }
+
+    // Content is importable when its issue is known, the stored version equals the issue's
+    // version and the directory is not empty.
+    private boolean isImportable(SharedPreferences pPreferences, BaseIssue pIssue, String pIssueUuid, File pContentDir) {
+        // A missing stored version reads as -1, so the issue is imported only if its own version
+        // is also -1. For example, a stored version 3 against issue version 3 imports the
+        // content, while a stored 3 against issue version 4 skips the import.
+        final int contentVersion = pPreferences.getInt(manager.versionKey(pIssueUuid), -1);
+        final boolean hasSameVersion = pIssue != null && contentVersion == pIssue.getVersion();
+        // Always list the directory, even for an unknown issue: if it cannot be read, the
+        // resulting NullPointerException stops the migration before the directory is deleted.
+        final boolean hasIssueContent = pContentDir.list().length > 0;
+        return hasSameVersion && hasIssueContent;
+    }
+
+    // deleteQuietly deletes recursively and returns false instead of throwing, so a failure is
+    // only logged and the migration continues.
+    private static void deleteDirectory(File pDirectory) {
+        if (!FileUtils.deleteQuietly(pDirectory)) {
+            PurpleKioskManager.logger.warn("Could not delete directory: {}", pDirectory);
+        }
+    }
 }
